The view model hands an uploaded application picture's address to the caller once and then forgets it, so a form that is rebuilt must upload again. Let the form read back the last successfully uploaded address until the application is sent or updated.

At present uploadImage passes onResult straight to both AccountVmResultCallback handlers, and nothing in the view model records the result. The caller that started the upload is therefore the only one that ever learns the address. If its form is rebuilt before the application is sent, the picture is already on the server but its address may be gone. The view model probably outlives such a rebuild, as it extends BaseViewModel, so it is the natural place to keep the address.

I wrap onResult inside uploadImage rather than store the address in the handler that receives the upload's response. AccountVmResultCallback calls ApplicationColumnVm.onUploadSuccess with only the callback and the response, so that function has no view model to write to, and giving it one would force a change in another class. A wrapper with the same (Boolean, String?) -> Unit type fits both handlers as they are. I use a plain property with a private setter instead of live data, because the callback already announces the moment of success and a rebuilt form only needs to read the value.

The String slot carries an error message when the flag is false, so the wrapper must store it only when the flag is true. Take an upload that succeeds with "a.png", followed by one that fails with "timeout". Today the caller gets (true, "a.png") and then (false, "timeout"), and the view model keeps neither. With the wrapper the caller gets the same two calls, while uploadedImageUrl becomes "a.png" and stays so after the failure. A success with a null url sets the property to null, which matches what the caller is told.

The address belongs to an application that is not sent yet, so it has to be cleared once one goes out. Both onSubmitted and onApplicationLoaded set submitted to true, so both clear it, and they do so before setting submitted, so that an observer never reads a stale address. A test should pin down the success and failure sequence, the unchanged callback arguments, and the null value after each of these two functions.

@@ -39,6 +39,12 @@
     var application: ColumnApplicationFormBean? = null
     /** True once the application is sent. */
     val submitted = UnPeekLiveData<Boolean>()
+    /**
+     * The address of the last picture uploaded for an application that is not sent yet, if any.
+     * A form that is built anew can show the picture from it without a second upload.
+     */
+    var uploadedImageUrl: String? = null
+        private set
 
     fun getApplication() {
         // Asks for the applications of the cached user by id. orEmpty turns a missing user or id
@@ -58,11 +64,16 @@
     /** [onResult] gets the uploaded picture's address, or the refusal's message. */
     fun uploadImage(body: RequestBody, onResult: (Boolean, String?) -> Unit) {
         // Works the same way as submit: a progress text, then the two upload handlers. Both
-        // handlers carry onResult, so the caller learns the outcome whether the upload succeeds or
-        // fails.
+        // handlers carry keepAndReport, so the caller learns the outcome whether the upload
+        // succeeds or fails.
         val message = AppContextHolder.getContext().getString(R.string.uploading)
+        val keepAndReport: (Boolean, String?) -> Unit = { uploaded, value ->
+            // After a failure value is the error's message, so the last good address stays.
+            if (uploaded) uploadedImageUrl = value
+            onResult(uploaded, value)
+        }
         requestNoCheck({ ApiServiceProvider.getApiService().upload(body, false) },
-            AccountVmResultCallback(8, onResult)::invoke, AccountVmResultCallback(9, onResult)::invoke, true, message)
+            AccountVmResultCallback(8, keepAndReport)::invoke, AccountVmResultCallback(9, keepAndReport)::invoke, true, message)
     }
 
     companion object {
@@ -86,7 +97,9 @@
 
         @JvmStatic
         fun onSubmitted(vm: ApplicationColumnVm, res: Any?): Any {
-            // Any answer counts as sent, and the response itself is not read.
+            // Any answer counts as sent, and the response itself is not read. The picture went
+            // with this application, so the next one starts without it.
+            vm.uploadedImageUrl = null
             vm.submitted.value = true
             return Unit
         }
@@ -94,6 +107,7 @@
         /** An application changed on the server (the answer to updateApplicationFrom) counts as sent. */
         @JvmStatic
         fun onApplicationLoaded(vm: ApplicationColumnVm, res: ColumnApplicationBean): Any {
+            vm.uploadedImageUrl = null
             vm.submitted.value = true
             return Unit
         }
